When voucher generation is refused with any HTTP status other than 200, the reply body is never read. The user then gets a bare failure with no reason, even when the server probably explained the refusal in that body.

The server's error text should reach the callback however the refusal is sent. Other non-200 replies should stay plain failures, and none of them may ever count as success.

Today doInBackground reads the reply only when getResponseCode() is 200. For every other status, response stays null and onPostExecute calls callback(false, null). That is why the error-forwarding branch in onPostExecute, which passes Helper.responseHasError's text to the delegate, only works for 200 replies. A service like this probably reports a refused trade, such as too few points, with a 4xx status and an error body. The caller then cannot show why the voucher was not generated, although the server sent the reason.

I want to keep onPostExecute as it is and make doInBackground pass such bodies through. For a non-200 status I read urlConnection.getErrorStream() instead of getInputStream(), which would throw for 4xx replies. I only return that body if Helper.responseHasError finds error text in it. Otherwise response stays null. The filter matters. If I returned every error body as is, a non-200 reply that happens to contain a Status of true and no error would reach the Status branch and become a success. With the filter, any non-200 body that onPostExecute sees carries an error. onPostExecute checks the error first, so the result is always callback(false, message). I considered returning the status code alongside the body and branching in onPostExecute instead. That needs a new field or a wrapper result for one decision that can be made where the code is already known. Calling Helper.responseHasError on the background thread should be harmless, since it most likely only inspects the JSON object.

The edge cases matter here. getErrorStream() may return null when there is no body, so I guard it, and that case keeps today's null. An error body that is not JSON, such as an HTML page from a proxy, makes new JSONObject throw JSONException. I catch that locally and leave response null rather than letting the outer catch mask it. The 200 path reads the stream exactly as before, so successful replies, empty bodies and the Status handling are unchanged. The header comment claims bodies are returned only for HTTP 200. It needs correcting, and so does the inline comment saying error bodies are not read.

Here is an example. Take a 400 reply whose body Helper.responseHasError recognises, returning the text T. Today that gives callback(false, null). Afterwards it gives callback(false, T). A 500 reply with an HTML body gives callback(false, null) both before and after. So does a 403 whose JSON body has no error but contains a Status of true, which still must not count as success.

A test should cover three cases with a stubbed connection. First, a non-200 reply with a recognised error forwards its text. Second, a non-200 reply without one, including a non-JSON body and a missing error stream, still reports false with a null message. Third, a 200 reply with a Status of true still reports true.

@@ -2,7 +2,8 @@
  * Sends a number of points and the current user's ClienteId to the server on a background thread,
  * under the action in Static.tradeAction, and tells a GeneralCallback whether the server accepted
  * it. The caller runs the task with the points as the first parameter. doInBackground returns the
- * reply body only for HTTP 200, otherwise null. onPostExecute then runs on the main thread and
+ * reply body for HTTP 200. For any other status it returns the error body only when that body
+ * carries server error text, and null otherwise. onPostExecute then runs on the main thread and
  * forwards any server error text. Otherwise it takes the outcome from the reply's Status field,
  * and a missing field, an unparseable body or no body all count as failure.
  */
@@ -84,16 +85,33 @@
             osw.flush();
             osw.close();
 
-            // Any status other than 200 leaves response null, so error bodies are not read.
-            if (urlConnection.getResponseCode() == 200) {
-                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+            // A 200 reply is returned as is. Any other status returns its error body only when it
+            // carries server error text, so that text can be forwarded; otherwise response stays
+            // null and the run never counts as success.
+            int responseCode = urlConnection.getResponseCode();
+            InputStream stream = responseCode == 200
+                    ? urlConnection.getInputStream() : urlConnection.getErrorStream();
+            if (stream != null) {
+                InputStream in = new BufferedInputStream(stream);
                 BufferedReader bufferReader = new BufferedReader(new InputStreamReader(in));
                 StringBuilder responseString = new StringBuilder();
                 String line;
                 while ((line = bufferReader.readLine()) != null) {
                     responseString.append(line);
                 }
-                response = responseString.toString();
+                String body = responseString.toString();
+                if (responseCode == 200) {
+                    response = body;
+                } else {
+                    try {
+                        if (Helper.responseHasError(new JSONObject(body)) != null) {
+                            response = body;
+                        }
+                    } catch (JSONException e) {
+                        // An error body that is not JSON carries no usable message.
+                        e.printStackTrace();
+                    }
+                }
             }
         } catch (Exception e) {
             // Network, JSON-building and missing-parameter errors all end here with a null
